In ServerConnector5.runLoop, a download that fails partway still leaves its mark. The inbox entries and messages go in before the item data has been checked, so every retry adds them again, and the item arrays can be left half filled. A reply that is cut short can even put the text "null" in the inbox.

A download should land whole or not at all, and one run should add its inbox entries and messages only once, keeping the first set if a later step fails. Retries and warning texts stay. A reset during a download may now show the item warning instead of the connection one.

The trouble is one of ordering. Once greeted is true, the pass reads the name, the content lines and the link, and puts those three into Inbox.entries straight away. Only then does it read the names and values lines, and it adds every message to messages before a single item has been looked at. All of that is visible to the rest of the program while most of the reply can still turn out to be bad.

The item section has the same shape. It assigns five fresh arrays to ItemStore and then fills them in place while parsing. The comment there says that an item needs four fields, with a short third and a byte fourth, and that anything else throws into a catch that shows a warning. By that time the previous arrays are gone and the new ones are filled only up to the bad item.

A failure does not end the work either. The loop goes on while running is true, and the header says running is cleared only after the items are saved and the screens rebuilt. So a pass with a bad item is followed by another pass that reads the reply again and adds the same three entries and the same messages again. The duplicates grow for as long as the server sends the bad line.

Take two items whose fields are a, b, 5, 1 and c, d, 6, x. Under the present lines the first item parses and the second throws on x. ItemStore.names then holds a and c, sizes holds 5 and 6, but kinds holds 1 and 0 and indexes holds 0 and 0. The second item looks real and has the wrong kind and index. Inbox.entries has grown by three, and after three such passes it has grown by nine.

With the new order, the same reply parses into local arrays, throws on x, and touches neither ItemStore nor the two lists. Three such passes add nothing. If the server then sends a good fourth fourth field, that pass adds three entries, and ItemStore gets arrays with kinds 1 and whatever the corrected item says, and indexes 0 and 1.

The second cause is that readLine returns null at the end of the stream, and the present code uses that value as it comes. With a count of 2 and a connection that ends after the content line a, the buffer receives a, the separator, the text null and the separator again. The link is null too. All three entries are added before the null names and values lines reach Splitter.split, which probably throws.

I want a missing line to be a failure at the point where it is missing. A small private reader, readField, throws EOFException when the stream has ended, and every line after an accepted status line goes through it. In the example above, the second content line throws, the outer catch shows its usual warning, and nothing has been stored. An empty line is still an ordinary value, since readLine gives an empty string for it and not null.

I considered undoing the additions in the catch instead. That would need the lists to support removal, and all I see done with Inbox.entries and messages here is addElement. It would also leave a moment in which other code could see the bad data. Reading and parsing first needs no new operation on those types, and it makes the failing paths simple because there is nothing to clean up.

Parsing first is not quite enough. After the lists and arrays are filled, the items still have to be saved and the screens rebuilt, and an exception there also leads to another pass. Moving the additions after those steps is risky, because the screens are probably built from the inbox data. So I keep the additions ahead of them and remember in a local delivered flag that they have happened.

The flag is declared before the loop, so it spans the passes of one run and starts false on the next. The consequence is that if saving fails after delivery and the server changes its text in the meantime, the inbox keeps the first copy. ItemStore is still replaced on each pass that parses, so the items are always the latest. I prefer that to two sets of entries in the inbox.

A reset in the middle of a read deserves a thought. clears leaves messages null while the current pass goes on. Today the three inbox entries go in and the first message then throws. I therefore fill messages before Inbox.entries, so that the exception comes before any entry is added. This relies on the split giving at least one element, which it probably always does. The exception now falls into the item catch and not the outer one, so the warning differs in that case.

Some things I deliberately leave alone. Screen.currentMenu is still set to null before the items are parsed, because the warning display may depend on it. The order of the lines read from the server, the splitting and the trimming are the same. The split of the values line stays outside the inner try, so a failure there still gets the outer warning. The three entries keep their order of name, content, link.

Several comments have to follow. The class header should say that the reply is read and parsed before anything is filled, the outer catch now also covers a reply that ends early, and the comment on clears should say what happens to a download in progress. The public fields and the signatures of runLoop and clears are untouched, and GameScreen4, which holds an array of ServerConnector5, needs nothing from this.

A test should feed the loop a scripted server. One reply with a bad fourth field followed by a good one should leave exactly three inbox entries, one set of messages and fully parsed arrays. One reply cut off within the content lines should leave the inbox, messages and ItemStore as they were. A third case should make the saving step fail once after a good reply and check that the following pass adds no second set.

@@ -2,13 +2,16 @@
  * Fills a message template with an elapsed value and runs a polling loop that downloads content
  * and item data from a server over a text socket protocol. runLoop repeats while running is true.
  * Each pass waits, connects, sends the client id if the handshake is not yet done, and reads a
- * status line. On the expected reply it fills Inbox.entries, messages and the parallel ItemStore
- * arrays, then saves the items, rebuilds screens and clears running. The static flags are shared
- * by runLoop and clears, and clears resets them.
+ * status line. On the expected reply it reads and parses the whole download before it fills
+ * messages, Inbox.entries and the parallel ItemStore arrays, then saves the items, rebuilds screens
+ * and clears running. A download that is cut short or does not parse fills none of them. The static
+ * flags are shared by runLoop and clears, and clears resets them.
  */
 package app.net3;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,7 +60,15 @@
 		return this.cachedValue;
 	}
 
+	/**
+	 * Repeats until one download has gone through in full or running is cleared elsewhere. A pass
+	 * that fails leaves running as it is, so the next pass reads the whole download again.
+	 */
 	public static void runLoop() {
+        // Set once messages and Inbox.entries have been filled. It is kept across passes, so a
+        // failure while saving or rebuilding screens does not make the next pass add them twice.
+        boolean delivered = false;
+
         while (running) {
             try {
                 if (!alerted) {
@@ -92,54 +103,70 @@
                     // sent again on the next pass.
                     greeted = response.equals(Bytes.bytesToString(new byte[] { 0, 49 }));
                     if (greeted) {
-                        String nameLine = br.readLine();
+                        // The whole reply is read into locals first. Nothing shared is filled
+                        // until the items further down have parsed as well.
+                        String nameLine = readField(br);
                         // The next count lines are the content, each joined with a fixed
                         // separator. A count of 3 reads three lines.
-                        int count = Integer.parseInt(br.readLine());
+                        int count = Integer.parseInt(readField(br));
                         StringBuffer content = new StringBuffer();
 
                         for (int i = 0; i < count; i++) {
-                            content.append(br.readLine()).append(Bytes.bytesToString(new byte[] { 0, 10 }));
+                            content.append(readField(br)).append(Bytes.bytesToString(new byte[] { 0, 10 }));
                         }
 
-                        String link = br.readLine();
-                        // Each successful download adds three entries in a fixed order: name,
-                        // content, link.
-                        Inbox.entries.addElement(nameLine);
-                        Inbox.entries.addElement(content.toString());
-                        Inbox.entries.addElement(link);
-                        String names = br.readLine();
-                        String values = br.readLine();
+                        String link = readField(br);
+                        String names = readField(br);
+                        String values = readField(br);
                         String[] nameurls = Splitter.split(values, Bytes.bytesToString(new byte[] { 0, 44 }));
-
-                        for (int ui = 0; ui < nameurls.length; ui++) {
-                            messages.addElement(nameurls[ui].trim());
-                        }
 
                         Screen.currentMenu = null;
 
                         try {
                             String[] itemnames = Splitter.split(names, Bytes.bytesToString(new byte[] { 0, 44 }));
                             // The five arrays run in parallel, so index i in each describes the
-                            // same item.
-                            ItemStore.names = new String[itemnames.length];
-                            ItemStore.values = new String[itemnames.length];
-                            ItemStore.sizes = new short[itemnames.length];
-                            ItemStore.kinds = new byte[itemnames.length];
-                            ItemStore.indexes = new int[itemnames.length];
+                            // same item. They stay local until every item has parsed.
+                            String[] parsedNames = new String[itemnames.length];
+                            String[] parsedValues = new String[itemnames.length];
+                            short[] parsedSizes = new short[itemnames.length];
+                            byte[] parsedKinds = new byte[itemnames.length];
+                            int[] parsedIndexes = new int[itemnames.length];
 
                             for (int i2 = 0; i2 < itemnames.length; i2++) {
                                 String itemdata = itemnames[i2].trim();
                                 // Each item needs at least four fields, with the third a short and
                                 // the fourth a byte. Fewer fields or non-numeric text throw, and
-                                // the catch below shows a warning.
+                                // the catch below shows a warning with nothing filled yet.
                                 String[] values1 = Splitter.split(itemdata, Bytes.bytesToString(new byte[] { 0, 58 }));
-                                ItemStore.names[i2] = values1[0];
-                                ItemStore.values[i2] = values1[1];
-                                ItemStore.sizes[i2] = Short.parseShort(values1[2]);
-                                ItemStore.kinds[i2] = Byte.parseByte(values1[3]);
-                                ItemStore.indexes[i2] = i2;
+                                parsedNames[i2] = values1[0];
+                                parsedValues[i2] = values1[1];
+                                parsedSizes[i2] = Short.parseShort(values1[2]);
+                                parsedKinds[i2] = Byte.parseByte(values1[3]);
+                                parsedIndexes[i2] = i2;
                             }
+
+                            if (!delivered) {
+                                // messages comes first because clears may have set it to null
+                                // during the read. The throw then comes before any inbox entry.
+                                for (int ui = 0; ui < nameurls.length; ui++) {
+                                    messages.addElement(nameurls[ui].trim());
+                                }
+
+                                // Each delivered download adds three entries in a fixed order:
+                                // name, content, link.
+                                Inbox.entries.addElement(nameLine);
+                                Inbox.entries.addElement(content.toString());
+                                Inbox.entries.addElement(link);
+                                delivered = true;
+                            }
+
+                            // The items are replaced on every pass that parses, so a retry stores
+                            // the latest ones.
+                            ItemStore.names = parsedNames;
+                            ItemStore.values = parsedValues;
+                            ItemStore.sizes = parsedSizes;
+                            ItemStore.kinds = parsedKinds;
+                            ItemStore.indexes = parsedIndexes;
 
                             // This is the only place inside the loop that stops it. It runs only
                             // after every item has parsed and these steps succeed.
@@ -157,6 +184,7 @@
                     }
                 } catch (Exception ex) {
                     // Connect and read failures are reported here, and the loop then tries again.
+                    // A reply that ends early also lands here, before anything has been filled.
                     ex.printStackTrace();
                     Screen.showWarning(Bytes.bytesToString(new byte[] { 0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47, 0, 105, 0, 32, 0, 116, 30, -37, 0, 105, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114 }));
                 }
@@ -169,8 +197,21 @@
     }
 
     /**
-     * runLoop stops once its current pass finishes. messages stays null until cinitclone creates
-     * it again.
+     * Reads one line of a download. If the stream ends before that line, the reply was cut short,
+     * and this throws instead of handing back null as if it were a value.
+     */
+    private static String readField(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new EOFException("Download ended early");
+        }
+        return line;
+    }
+
+    /**
+     * runLoop stops once its current pass finishes. A download still being read by that pass fails
+     * when it comes to fill messages, before it adds inbox entries or items. messages stays null
+     * until cinitclone creates it again.
      */
     public static void clears() {
         running = false;
